The status shown per category on the first floor share screen does not match the per-brand screen. It is worked out by comparing the number of brands linked to the store with the number of collection rows for that category in the pesquisa. Any collection row counts: one for a brand not linked to this store, or a second row for a brand already collected. So a category can show as complete while some of its brands are still open. The first-level status should count only linked brands that have a collection in the current pesquisa, each brand once.

Right now `selFloorSharePrimeiroNivel` lists the categories linked to a store. For each category it calls `selFloorSharePrimeiroNivelStatus`, which runs two independent counts. The first is `getCount()` on `select distinct(codMarca) from TB_Vinculo_Floor_Share` filtered by store and category, which is the number of linked brands. The second is `getCount()` on `select * from tb_coleta_floor_share` filtered only by `codPrimeiroNivel` and `codPesquisa`. The method then returns 2 when the second count is at least the first, 1 when it is above zero, and 0 otherwise.

The problem is the second count. It counts collection rows, not collected brands, and it never checks that the `codSegundoNivel` of a row is one of the brands linked to this store in this category. A row for a brand outside the store's link list raises the count. If the same brand holds more than one row for the pesquisa, each row raises it too. Either way the category can reach `qtdColetas >= qtdMarcas` while linked brands remain uncollected. The user sees "complete" at the first level, opens the category, and finds brands still at status 0.

Here is an example. Store 5, category 10, linked brands 1, 2 and 3, pesquisa 7. The collection table holds two rows for category 10 and brand 1 in pesquisa 7, plus one row for category 10 and brand 4, which is not linked to store 5. Under the present lines `qtdMarcas` is 3 and `qtdColetas` is 3, so the status is 2. `selFloorShareSegundoNivel` for the same inputs gives brand 1 status 2 and brands 2 and 3 status 0, so the two screens disagree. Under the new lines the linked brands are counted as 3 and the linked brands with a collection as 1, so the status is 1 (pending), which matches the second level. If brands 1, 2 and 3 each have one collection, both versions give 3 against 3 and status 2, so the correct cases stay as they are.

The second-level query already has the right shape. It starts from the links, left joins the collection table on category and brand, and restricts the join to `c.codPesquisa = ?`. `validadaPreenchimento` uses the same join. The main query of `selFloorSharePrimeiroNivel` also left joins the collection table on category and brand, but without the pesquisa condition. Because it selects only columns of `v` under DISTINCT, that join currently has no effect at all. So the natural fix is to use that same join for the status. I add the pesquisa condition to the join and count `count(distinct v.codMarca)` against `count(distinct c.codSegundoNivel)`. Unmatched rows carry null in the `c` columns, and `count` ignores nulls. So the second count is exactly the number of linked brands with at least one collection in this pesquisa, and duplicates fold away through DISTINCT.

I also considered keeping the two separate queries and only changing the second one into an `IN` subquery over the store's linked brands. That would work, but it would still issue two extra queries per category. It would also restate logic the existing left join already expresses. Grouping the main query by `v.codCategoria, v.desCategoria` and taking both counts there gives each category's status in the same pass. Grouping by those two columns yields the same rows the old DISTINCT over those two columns produced, so the list itself does not change, only the status on each entry. The literal `0 as status` column was never read, so it can go. I also replace the `==` in the join with `=` to match the other queries. SQLite accepts both, so that part is only for consistency.

`selFloorSharePrimeiroNivelStatus` is public, so I keep its name, signature and parameter order. Something else may call it, even though the list screen is the known caller. I give it the same counting query, restricted to one category, so it agrees with the grouped query. Both paths then feed the two counts into a small private method that holds the existing mapping. That method returns 2 when the collected count is at least the linked count, 1 when it is above zero, and 0 otherwise, with the same "Completo / Pendente / Nao iniciado" comments. With one mapping shared by both paths, they cannot drift apart again.

The thresholds are kept as written, including `>=`. Since the collected brands are now a subset of the linked brands, the collected count can no longer exceed the linked count, so `>=` effectively means equality. Keeping the operator preserves the zero case: a category with no linked brands still compares 0 against 0 and returns 2, as it did before. That case cannot come out of the grouped query anyway, because a group only exists when at least one link row exists.

One edge differs slightly. The old `select distinct(codMarca)` with `getCount()` counted a null `codMarca` as one distinct row. `count(distinct v.codMarca)` does not count nulls. A link without a brand id cannot be matched by the join on `v.codMarca = c.codSegundoNivel` either, so under the old logic it could only ever be satisfied by stray collection rows. Not counting it is consistent with `selFloorShareSegundoNivel`, where such a row would show a brand id of 0 and status 0. The sync probably always fills `codMarca`, so I expect this to matter little in practice.

A second edge: grouping by both category columns means that if one `codCategoria` appeared with two different `desCategoria` values, each would be its own group with its own counts. The old code would list two rows too, but compute the same per-category status for both. Categories are expected to carry a single description from the sync, so I keep the grouping on both columns. This leaves the row set untouched rather than merging descriptions arbitrarily.

The bind order has to follow the placeholders. In the grouped query the pesquisa placeholder sits in the join and the store placeholder in WHERE, so it binds `codPesquisa, codLoja`. In the single-category query it binds `codPesquisa, codLoja, codCategoria`. That is different from the method's parameter order, so I pass the values explicitly in placeholder order. The comments that describe the old behaviour also need to change. One says only codLoja is bound, one says DISTINCT folds the joined rows, and one says each category costs two more queries. All three become false, so I rewrite them to describe the counting and the bind order.

The status method's cursor is now read with `moveToFirst()` followed by `getInt` on the two named columns. An aggregate without GROUP BY always returns one row, and the counts default to 0 if no row came back, so the mapping still receives integers. The cursor is closed under the same null check the other methods use.

Nothing changes for `selFloorShareSegundoNivel`, `validadaPreenchimento` or the insert methods. `ActivityListaFloorShare` calls `selFloorSharePrimeiroNivel(mPesquisa.getId(), mPesquisa.getCodLoja())` and still gets one `VinculoFloorShare` per category, with code, description and status set. Only the status value can differ, and only where stray or repeated collection rows used to inflate it or in the two edges above.

A test should seed links for one store and category with three brands. It should then add collections for a single brand twice and one collection for an unlinked brand in the same pesquisa. The first level should report 1, not 2. It should report 0 when all collections belong to a different pesquisa, and 2 once each linked brand has at least one collection. The same fixture through `selFloorSharePrimeiroNivelStatus` should give the same three values.

@@ -53,24 +53,31 @@
      * Selecionar o vinculo floor share por lJ
      */
     public ArrayList<VinculoFloorShare> selFloorSharePrimeiroNivel(Integer codPesquisa, Integer codLoja) throws Exception {
-        // Only columns of v are selected, so DISTINCT folds the joined rows down to one row per
-        // category and description.
-        StringBuilder query = new StringBuilder()
-                .append("select distinct v.codCategoria, v.desCategoria, 0 as status from TB_vinculo_floor_share v ")
-                .append("left join TB_Coleta_Floor_Share c on v.codCategoria == c.codPrimeiroNivel and v.codMarca == c.codSegundoNivel ")
-                .append("where v.codLoja = ? ");
+        // Groups the links of the store by category and description. In the same pass it counts
+        // the distinct brands linked and how many of those brands already have a collection in the
+        // pesquisa. Collections of other pesquisas, of brands not linked to the store and repeated
+        // collections of the same brand do not count, since unmatched rows carry null c columns.
+        StringBuilder query = new StringBuilder()
+                .append("select v.codCategoria, v.desCategoria, ")
+                .append("count(distinct v.codMarca) as qtdMarcas, count(distinct c.codSegundoNivel) as qtdColetadas ")
+                .append("from TB_vinculo_floor_share v ")
+                .append("left join TB_Coleta_Floor_Share c on v.codCategoria = c.codPrimeiroNivel and v.codMarca = c.codSegundoNivel ")
+                .append("and c.codPesquisa = ? ")
+                .append("where v.codLoja = ? ")
+                .append("group by v.codCategoria, v.desCategoria ");
 
         ArrayList<VinculoFloorShare> floorShares = new ArrayList<>();
-        // Only codLoja is bound here; codPesquisa is used only in the per-row status query.
-        Cursor cursor = executaQuery(query.toString(), codLoja);
+        // Bind order follows the placeholders: codPesquisa in the join, then codLoja in WHERE.
+        Cursor cursor = executaQuery(query.toString(), codPesquisa, codLoja);
 
         if (cursor != null && (cursor.moveToFirst())) {
             do {
                 VinculoFloorShare floorShare = new VinculoFloorShare();
                 floorShare.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
                 floorShare.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                // Each category runs two more queries, so N categories cost 2N extra queries.
-                floorShare.setStatusColeta(selFloorSharePrimeiroNivelStatus(codLoja, cursor.getInt(cursor.getColumnIndex("codCategoria")), codPesquisa));
+                // The status comes from the counts of the same row, with no extra query per category.
+                floorShare.setStatusColeta(calculaStatus(cursor.getInt(cursor.getColumnIndex("qtdColetadas")),
+                        cursor.getInt(cursor.getColumnIndex("qtdMarcas"))));
                 floorShares.add(floorShare);
             } while (cursor.moveToNext());
         }
@@ -81,25 +88,45 @@
     }
 
     /**
-     * Validar o status se o camada foi cadastrada ou não
+     * Validar o status se o camada foi cadastrada ou não.
+     * Only brands linked to the store in the category count, each once, and a brand counts as
+     * collected when it has at least one collection in the pesquisa.
      */
     public Integer selFloorSharePrimeiroNivelStatus(Integer codLoja, Integer codCategoria, Integer codPesquisa) throws Exception {
-        Cursor cursor = executaQuery("select distinct(codMarca) from TB_Vinculo_Floor_Share where codLoja = ? and codCategoria = ?", codLoja, codCategoria);
-        Integer qtdMarcas = cursor.getCount();
-        cursor.close();
-
-        cursor = executaQuery("select * from tb_coleta_floor_share where codPrimeiroNivel = ? and codPesquisa = ? ", codCategoria, codPesquisa);
-        Integer qtdColetas = cursor.getCount();
-
-        if (cursor != null)
-            cursor.close();
-
+        StringBuilder query = new StringBuilder()
+                .append("select count(distinct v.codMarca) as qtdMarcas, count(distinct c.codSegundoNivel) as qtdColetadas ")
+                .append("from TB_vinculo_floor_share v ")
+                .append("left join TB_Coleta_Floor_Share c on v.codCategoria = c.codPrimeiroNivel and v.codMarca = c.codSegundoNivel ")
+                .append("and c.codPesquisa = ? ")
+                .append("where v.codLoja = ? and v.codCategoria = ? ");
+
+        Integer qtdMarcas = 0;
+        Integer qtdColetadas = 0;
+        // Bind order follows the placeholders: codPesquisa in the join, then codLoja and
+        // codCategoria in WHERE.
+        Cursor cursor = executaQuery(query.toString(), codPesquisa, codLoja, codCategoria);
+        if (cursor != null && (cursor.moveToFirst())) {
+            qtdMarcas = cursor.getInt(cursor.getColumnIndex("qtdMarcas"));
+            qtdColetadas = cursor.getInt(cursor.getColumnIndex("qtdColetadas"));
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return calculaStatus(qtdColetadas, qtdMarcas);
+    }
+
+    /**
+     * Converte a quantidade de marcas coletadas e de marcas vinculadas no status da categoria.
+     * The collected brands are a subset of the linked ones, so >= means all of them are collected.
+     */
+    private Integer calculaStatus(int qtdColetadas, int qtdMarcas) {
         //Completo
-        if(qtdColetas >= qtdMarcas)
+        if(qtdColetadas >= qtdMarcas)
             return 2;
         else{
             //Pendente
-            if(qtdColetas > 0)
+            if(qtdColetadas > 0)
                 return 1;
             else
                 //Nao iniciado
